The album list of an anthology always puts 15dp above its first row and 10dp above every later row. A screen that wants the list flush under a header, or simply tighter, has no way to say so. Let the owner of the list choose both distances in dp, at any time, with rows already showing picking up the new values straight away. Lists that choose nothing must look exactly as they do today. Negative, infinite or not-a-number distances should be refused with an IllegalArgumentException, and setting the distances already in force should not trigger a refresh.

The distance above each row is decided while the row is being bound. The view model's marginTop gets DisplayUtils.dpToPx(15.0F) when position is 0 and DisplayUtils.dpToPx(10.0F) otherwise. Both numbers are literals inside that one expression, so nothing outside the adapter can influence them. The spacing is really a property of the screen that hosts the list, but it is fixed here for every host.

The need follows from that. If a host draws its own padding above the list, the 15dp comes on top of it, and the host can only shrink its own part. The same goes for a denser list: the 10dp between rows cannot be reduced from outside. Adjusting marginTop from the host is no answer either, because every bind sets it again.

I keep the two distances as fields in dp, starting at 15.0F and 10.0F, and add one public method, setRowMargins, that takes both. Taking them together matters because they describe one look: a host that changes both should cause one refresh, not two with a half-applied state in between. I keep dp as the unit rather than pixels because the present code already thinks in dp and converts with dpToPx at bind time, so hosts need not do the conversion themselves.

The obvious alternative is to ask for the distances at construction. The constructor takes a fragment and an anthology, and AnthologyListViewModel builds the adapter in just that way, so that signature has to keep working. A second constructor would also settle the spacing once for the adapter's lifetime, whereas a host may only learn that it has a header after the list exists. A method covers both moments, and a host that never calls it gets the starting values.

Changing the fields alone is not enough, since rows already on screen hold the margin from their last bind. The method therefore ends with notifyDataSetChanged, after which the visible rows should be bound again. Binding sets marginTop and then calls executePendingBindings, so the new distance should land in the same pass as the album data. I do not touch the row views directly, as recycled rows would then need separate treatment.

There are two cases where that notification is useless. If both values equal the ones in force, nothing would look different, so the method returns early. If the list holds no albums there is no row to redraw, so the values are stored and the notification is skipped, using the same RadioUtil.isCollectionEmpty(items) check that clear() relies on to avoid redundant notifications. Albums that arrive later are bound with the stored values anyway.

Bad input needs a clear answer. A negative distance would probably pull a row over its neighbour, and NaN or infinity has no sensible pixel value. I refuse all of them with an IllegalArgumentException that names the offending value. The comparison is written as not greater than or equal to zero so that NaN fails it too, and infinity is tested separately. Both arguments are checked before either field is assigned, so a refused call leaves the old spacing whole. Zero is valid, because a flush first row is the main reason to want this.

Some values make it concrete. Today position 0 passes 15.0F to dpToPx and position 3 passes 10.0F, whatever the host wants. With the fields untouched, the new lines pass the same 15.0F and 10.0F. After setRowMargins(0.0F, 8.0F), position 0 passes 0.0F and position 3 passes 8.0F. A call with (-1.0F, 8.0F) throws, and position 3 goes on passing whatever was in force before. The choice stays inside the branch for a non-null item, so a null item still leaves the row's margin alone.

A test should pin the default margins for positions 0 and 1, then the same two positions after a change, including on a recycled row. It should also count notifications through a registered observer: one for a real change on a filled list, none for repeated values and none on an empty list. Finally, it should check that -1.0F, NaN and positive infinity are refused in either argument and leave the earlier distances in force. The class comment and the comment beside the margin need rewording too, since the latter states 15dp and 10dp as fixed facts.

@@ -1,6 +1,7 @@
 /*
  * Shows the albums of one anthology in the picture-left, text-right layout. Each row keeps its
- * binding and view model across recycling, and getView only rebinds the item data.
+ * binding and view model across recycling, and getView only rebinds the item data. The top margins
+ * of the rows have defaults that the owner of the list can replace with setRowMargins.
  */
 package zalrenix;
 
@@ -18,12 +19,42 @@
 
 public class AnthologyDetailAlbumAdapter extends FragmentListAdapter<Album>
 {
+    private static final float DEFAULT_FIRST_ROW_MARGIN_DP = 15.0F;
+    private static final float DEFAULT_ROW_SPACING_DP = 10.0F;
+
     private Anthology anthology;
+    // Top margins in dp; they are converted to pixels when a row is bound.
+    private float firstRowMarginDp = DEFAULT_FIRST_ROW_MARGIN_DP;
+    private float rowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
     public AnthologyDetailAlbumAdapter(RadioBaseFragment fragment, Anthology anthology)
     {
         super(fragment);
         this.anthology = anthology;
+    }
+
+    /**
+     * Sets the space above the first row and above every later row, both in dp.
+     * Rows that are already showing are rebound with the new values.
+     *
+     * @throws IllegalArgumentException if a value is negative, infinite or not a number
+     */
+    public void setRowMargins(float firstRowMarginDp, float rowSpacingDp)
+    {
+        // Check both values first, so that a refused call changes neither.
+        checkMargin(firstRowMarginDp);
+        checkMargin(rowSpacingDp);
+        if (this.firstRowMarginDp == firstRowMarginDp && this.rowSpacingDp == rowSpacingDp)
+        {
+            return;
+        }
+        this.firstRowMarginDp = firstRowMarginDp;
+        this.rowSpacingDp = rowSpacingDp;
+        // An empty list has no rows to redraw.
+        if (!RadioUtil.isCollectionEmpty(items))
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear()
@@ -58,8 +89,8 @@
         if (item != null)
         {
             AnthologyAlbumItemViewModel itemViewModel = (AnthologyAlbumItemViewModel) binding.getViewModel();
-            // Row 0 gets a 15dp top margin; every later row gets 10dp.
-            itemViewModel.marginTop.set(position == 0 ? DisplayUtils.dpToPx(15.0F) : DisplayUtils.dpToPx(10.0F));
+            // Row 0 gets the first-row margin; every later row gets the row spacing.
+            itemViewModel.marginTop.set(DisplayUtils.dpToPx(position == 0 ? firstRowMarginDp : rowSpacingDp));
             itemViewModel.bindAlbum(item);
             BindingHelper.setupTitle(binding);
             binding.executePendingBindings();
@@ -72,4 +103,13 @@
 
         return convertView;
     }
+
+    private static void checkMargin(float marginDp)
+    {
+        // The negated comparison also catches NaN.
+        if (!(marginDp >= 0.0F) || Float.isInfinite(marginDp))
+        {
+            throw new IllegalArgumentException("row margin must be finite and not negative: " + marginDp);
+        }
+    }
 }
